In the product form-of-payment entity, reading by name, writing by name and looking up validation messages by name each spell out the same seven member names in a separate chain of comparisons. Nothing ties the chains together. A member added or renamed in one and forgotten in another still compiles, and then reads fine but falls through on write or is rejected as unknown when its messages are requested. Each member should be declared once, with all three lookups relying on that declaration. Results, exceptions, their texts and the handling of unknown names must stay as they are.

The entity answers three questions by member name. getValue turns a name into the current field value, setValue turns a name and an Object into an assignment, and getValidationMessages on the nested context turns a name into a set of messages. Each of them is a run of seven if statements comparing a string literal with memberId, so uid, paymentType, operationDate, agent, category, amount and currency are each spelled out three times.

The weakness is not that any chain is wrong today. I compare them and they agree on all seven names. The trouble is that their agreement is kept by hand. Suppose someone adds an eighth member and extends getValue and setValue but overlooks the context. Everything compiles, generic reads and writes work, and the first attempt to attach a message to that member ends in an IllegalArgumentException saying the memberId is unknown. A literal misspelled in setValue alone is quieter still, because the name just drops through to super.setValue.

What I want is a single declaration per member that carries everything the three lookups need: the name, how to read the field, how to write it, and which message set belongs to it. A private enum nested in the entity fits that well. Its constructor takes all four parts, so an entry missing its writer or its message set does not compile. That turns the most likely omission into a build error instead of a surprise at run time.

I consider shared string constants for the names first. They would remove the risk of a typo, but the three chains would remain and could still differ in which members they cover, which is the larger half of the problem. Turning the chains into string switches has the same limit, and it adds a trap of its own: switching on a null string throws NullPointerException, whereas "uid".equals(memberId) is simply false for null and lets the name travel on to the fallback.

Reflection over the fields would also give one list, namely the fields themselves. I do not want it here. It would expose every field by accident, including the ones that are not members such as serialVersionUID, and it would report a wrong value class with an exception other than ClassCastException. Lambdas written next to each name keep the set of members explicit and keep the casts in plain sight.

The reader and writer lambdas go to the private fields directly, as fop.uid and the like, and not through the typed accessors. The present chains return and assign the fields themselves, so a subclass that overrides an accessor does not influence getValue or setValue today. Going through the accessors would quietly change that. Since the enum is nested inside the entity, it is allowed to touch the private fields without widening anything.

For the messages I take the context's public getters as method references, for instance getUidValidationMessages. They have to hand back the very set that getValidationMessages returns now, because callers may add to the result and expect the message to be recorded. A copy would lose it. The getters are one-to-one with the members, so this keeps the context's private collections out of the enum. The only theoretical difference is a subclass of the context that overrides one of those getters, which I think is improbable.

The lookup itself is a loop over the enum values comparing each id with memberId. I write the comparison as id.equals(memberId), with the known id on the left, so that null and a differently cased name both match nothing and the method returns null. The callers treat that as "not one of mine". A map built once would also work, but with seven entries a linear scan does the same sort of work as the existing if chain, and there is no extra static state to keep in step.

Take an entity whose amount is 12.50. Under the present lines getValue("amount") fails the comparisons with uid, paymentType, operationDate, agent and category, matches the sixth, and returns that BigDecimal. Under the new lines the loop passes the same five entries, stops at AMOUNT, and its reader returns the same object. getValue("Amount") matches nothing in either form and ends in super.getValue("Amount"), and a null name takes that same route.

Now take setValue("amount", "12.50"), a string where a BigDecimal belongs. Today the cast in amount=(BigDecimal)value throws ClassCastException before the assignment happens, so the old amount survives. The writer for AMOUNT contains the identical cast and assignment, so the exception class and the untouched field are the same. On the context, getValidationMessages("Amount") throws IllegalArgumentException with the text "unknown memberId Amount" before and after, since that throw stays where it is.

The agent member needs a little care. Its cast to EntityReference<Person> can only verify EntityReference at run time, and the present code says so in a comment beside the cast. The cast moves into the AGENT entry, and the comment has to move with it, because that is where a reader will wonder about it. The unchecked warning it causes is the same one as before, just reported at a different line.

Some comments would become false or vague if left alone. The one on setValue speaks of names "not listed here", yet the method body no longer lists any, and the one on the context speaks of "the seven listed". Both should point at the enum. The opening comment of the file is also a good place to say that the names are declared once, so that the next person adding a member looks there first.

Compatibility looks safe to me. The public signatures do not move, and the enum is private. serialVersionUID is fixed explicitly and the entity gains no instance field, so the serialized shape of the entity is unaffected. The converter that fills this entity from a product form of payment uses the typed setters, such as setAmount and setCurrency, and never passes a member name, so it does not meet the new lookup at all. Function and BiConsumer come from the standard library and need two imports.

A test should walk through all seven names. For each one it should write a suitable value with setValue, read it back both through getValue and through the typed accessor, and check that getValidationMessages returns the same instance as the matching getter. That last check catches an entry wired to a neighbour's message set, a mistake the compiler cannot see because all the sets share a type. Besides that it should pin the ClassCastException with the field left as it was, and the IllegalArgumentException for an unknown and a null name.

@@ -4,7 +4,8 @@
  * accessors or by member name. getValue and setValue map each of the seven member names to its
  * field and pass any other name to BaseRestEntity, so generic and typed code see the same state.
  * Each instance owns one validation context whose per-member message sets use the same names as
- * the fields.
+ * the fields. The names are declared once, in FopMember, and every lookup of a member by name
+ * goes through it.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model;
 
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ExtApiV2ProductFop extends BaseRestEntity implements Validatable {
 
@@ -30,6 +33,62 @@
 	 * shape stays compatible; change it only when that shape changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1613705690071529215L;
+
+	/**
+	 * The one list of this entity's member names. Each entry ties a name to the field it reads and
+	 * writes and to the message set that the validation context keeps for it. Readers and writers
+	 * use the fields directly, not the typed accessors.
+	 */
+	private enum FopMember {
+		UID("uid", fop -> fop.uid,
+				(fop,value) -> fop.uid=(String)value,
+				ExtApiV2ProductFopValidationContext::getUidValidationMessages),
+		PAYMENT_TYPE("paymentType", fop -> fop.paymentType,
+				(fop,value) -> fop.paymentType=(PaymentType)value,
+				ExtApiV2ProductFopValidationContext::getPaymentTypeValidationMessages),
+		OPERATION_DATE("operationDate", fop -> fop.operationDate,
+				(fop,value) -> fop.operationDate=(LocalDateTime)value,
+				ExtApiV2ProductFopValidationContext::getOperationDateValidationMessages),
+		// Only EntityReference is checked at run time; the Person type argument is erased, so
+		// it is not verified by this cast.
+		AGENT("agent", fop -> fop.agent,
+				(fop,value) -> fop.agent=(EntityReference<Person>)value,
+				ExtApiV2ProductFopValidationContext::getAgentValidationMessages),
+		CATEGORY("category", fop -> fop.category,
+				(fop,value) -> fop.category=(ProductFopCategory)value,
+				ExtApiV2ProductFopValidationContext::getCategoryValidationMessages),
+		AMOUNT("amount", fop -> fop.amount,
+				(fop,value) -> fop.amount=(BigDecimal)value,
+				ExtApiV2ProductFopValidationContext::getAmountValidationMessages),
+		CURRENCY("currency", fop -> fop.currency,
+				(fop,value) -> fop.currency=(String)value,
+				ExtApiV2ProductFopValidationContext::getCurrencyValidationMessages);
+
+		private final String id;
+		private final Function<ExtApiV2ProductFop,Object> reader;
+		private final BiConsumer<ExtApiV2ProductFop,Object> writer;
+		private final Function<ExtApiV2ProductFopValidationContext,Collection<ValidationMessage>> messages;
+
+		FopMember(String id, Function<ExtApiV2ProductFop,Object> reader, BiConsumer<ExtApiV2ProductFop,Object> writer,
+				Function<ExtApiV2ProductFopValidationContext,Collection<ValidationMessage>> messages){
+			this.id=id;
+			this.reader=reader;
+			this.writer=writer;
+			this.messages=messages;
+		}
+
+		/**
+		 * Returns null when no member has exactly this name, which includes a null name.
+		 */
+		static FopMember find(String memberId){
+			for(FopMember member : values()) {
+				if(member.id.equals(memberId)) {
+					return member;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String uid;
 	public String getUid(){
@@ -107,65 +166,23 @@
 	 */
 	@Override
 	public Object getValue(final String memberId){
-		if("uid".equals(memberId)) {
-			return uid;
-		}
-		if("paymentType".equals(memberId)) {
-			return paymentType;
-		}
-		if("operationDate".equals(memberId)) {
-			return operationDate;
-		}
-		if("agent".equals(memberId)) {
-			return agent;
-		}
-		if("category".equals(memberId)) {
-			return category;
-		}
-		if("amount".equals(memberId)) {
-			return amount;
-		}
-		if("currency".equals(memberId)) {
-			return currency;
+		final FopMember member = FopMember.find(memberId);
+		if(member != null) {
+			return member.reader.apply(this);
 		}
 		return super.getValue(memberId);
 	}
 
 	/**
 	 * Casts to the field's type before assigning, so a value of the wrong class throws
-	 * ClassCastException and leaves the field unchanged. Names not listed here go to
+	 * ClassCastException and leaves the field unchanged. Names not listed in FopMember go to
 	 * BaseRestEntity.setValue.
 	 */
 	@Override
 	public void setValue(String memberId,Object value){
-		if("uid".equals(memberId)) {
-			uid=(String)value;
-			return;
-		}
-		if("paymentType".equals(memberId)) {
-			paymentType=(PaymentType)value;
-			return;
-		}
-		if("operationDate".equals(memberId)) {
-			operationDate=(LocalDateTime)value;
-			return;
-		}
-		if("agent".equals(memberId)) {
-			// Only EntityReference is checked at run time; the Person type argument is erased, so
-			// it is not verified by this cast.
-			agent=(EntityReference<Person>)value;
-			return;
-		}
-		if("category".equals(memberId)) {
-			category=(ProductFopCategory)value;
-			return;
-		}
-		if("amount".equals(memberId)) {
-			amount=(BigDecimal)value;
-			return;
-		}
-		if("currency".equals(memberId)) {
-			currency=(String)value;
+		final FopMember member = FopMember.find(memberId);
+		if(member != null) {
+			member.writer.accept(this,value);
 			return;
 		}
 		super.setValue(memberId,value);
@@ -215,29 +232,12 @@
 
 		/**
 		 * Returns the live set rather than a copy, so adding to the result records the message.
-		 * Any name other than the seven listed, null included, throws IllegalArgumentException.
+		 * Any name not listed in FopMember, null included, throws IllegalArgumentException.
 		 */
 		public Collection<ValidationMessage> getValidationMessages(String memberId){
-			if("uid".equals(memberId)) {
-				return uidValidationMessages;
-			}
-			if("paymentType".equals(memberId)) {
-				return paymentTypeValidationMessages;
-			}
-			if("operationDate".equals(memberId)) {
-				return operationDateValidationMessages;
-			}
-			if("agent".equals(memberId)) {
-				return agentValidationMessages;
-			}
-			if("category".equals(memberId)) {
-				return categoryValidationMessages;
-			}
-			if("amount".equals(memberId)) {
-				return amountValidationMessages;
-			}
-			if("currency".equals(memberId)) {
-				return currencyValidationMessages;
+			final FopMember member = FopMember.find(memberId);
+			if(member != null) {
+				return member.messages.apply(this);
 			}
 			throw new IllegalArgumentException("unknown memberId "+memberId);
 		}
